Substring styling only finds text whose letter case matches exactly, so a typed search word like "java" leaves "Java" in a title uncoloured. Let a view opt in to styling matches regardless of case, while views that don't ask for it keep exact matching.

The styling loop takes a plain-string snapshot of the text and walks it with content.indexOf, first from the beginning and then again from end after each match. indexOf compares characters exactly, so a difference in case counts as no match. That is right for author names and counters that callers have just put into the text themselves. It is a poor fit for SearchSimilarAdapter, which passes inputSearch: what a user types need not share the capitalisation of the title it is meant to highlight.

I want this as a setting on the view, off by default, and not as a new rule for everyone, because the other callers pass exact strings and should not start colouring extra words. A setting also spares me a case-insensitive twin of each styling method. Both searches have to honour it, so I put them behind one helper, findText, built on String.regionMatches, which already takes an ignoreCase flag. Lowercasing both strings and keeping indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the builder. regionMatches compares equal-length regions of the untouched snapshot, so end = start + text.length() stays correct.

Take the text "Java and java" with the search word "java". Today the first search returns 9, so only 9 to 13 is styled and the leading word is skipped. With setMatchIgnoreCase(true) the first search returns 0, the next one starts at 4 and returns 9, and both words are styled. With "JAVA" today's search returns -1 and nothing is coloured, while the new setting finds both words. With the setting left off, the helper gives 9 and then -1 for "java", just as indexOf does.

The setting affects only styling calls made after it, and it stays with the view, which suits recycled rows. A search word longer than the text makes last negative, so the helper returns -1 at once. Resuming at end still keeps matches from overlapping, so "aa" in "AAa" styles only 0 to 2. A test should pin the span ranges for "Java and java" with the setting on and off, plus a word at the very end of the text. SearchSimilarAdapter still has to turn the setting on before it benefits.

@@ -37,6 +37,26 @@
 
     public CSSTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean matchIgnoreCase;
+
+    /**
+     * 设置匹配文字时是否忽略大小写, 默认区分; 只影响之后的样式设置
+     */
+    public void setMatchIgnoreCase(boolean ignoreCase) {
+        matchIgnoreCase = ignoreCase;
+    }
+
+    // Compares equal-length regions, so a match is always text.length() chars long in either mode.
+    private int findText(String content, String text, int from) {
+        int last = content.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(matchIgnoreCase, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,7 +111,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(getText());
         // Searching a plain-string snapshot works because setSpan never changes the characters.
         String content = builder.toString();
-        int start = content.indexOf(text);
+        int start = findText(content, text, 0);
         while (start >= 0) {
             int end = start + text.length();
             if (onClickSpan != null) {
@@ -116,7 +136,7 @@
             }
             // The search resumes at end, so matches never overlap: "aa" in "aaa" styles only 0..2,
             // while "ab" in "abab" styles 0..2 and 2..4.
-            start = content.indexOf(text, end);
+            start = findText(content, text, end);
         }
         if (onClickSpan != null) {
             // LinkMovementMethod is what delivers taps to ClickableSpans; the transparent
